Rows in both layouts take their positional colour from the row's index, which always starts at zero. When a screen shows several of these lists one after another, every list starts again on the first palette colour, so neighbouring sections look alike. Callers need a way to say where in the palette a list should start. Lists built the current way should keep their present colours.

Both branches of `d` colour a row by its index. In the ItemData branch, any item whose colour is not `SectionColor.Danger` gets `wl2.k(i)`. In the ko6 branch, any icon other than `if3.y()` is tinted with `wl2.k(i).color(composer2)`. The counter `i` starts at 0 for every holder, and nothing the caller passes can shift it. If a screen stacks two holders, the first row of the second list gets exactly the same colour as the first row of the first list. The palette restarts instead of continuing across the screen.

I want a caller-supplied offset added to the index before the palette lookup. It is stored as a new public final `colorOffset` field and set through a second constructor. The existing three-argument constructor delegates with 0, so every current call site compiles unchanged and gets identical colours. I prefer this to having callers pre-rotate or pad `items`. That approach would break the cast of each element, and it would only fake the start position. I also considered a pluggable colour function, but both branches already agree on `wl2.k`, and only the starting point is missing.

The offset affects only the positional colour. Danger items keep `SectionColor.Danger`, and `if3.y()` icons still choose their scheme through `l45.b()`, because the offset enters only the `wl2.k` calls. The loop counter keeps its own meaning, and the overflow check `i < 0` is left alone, since it guards the counter and not the colour index. A negative offset would hand `wl2.k` a negative position for early rows, and I have no reason to think that is valid. So the new constructor rejects it with an `IllegalArgumentException` that names the value. An extremely large offset combined with a very long list could still overflow the sum. I accept that, because these lists are row lists of modest length. The two comments that describe `wl2.k(i)` become inaccurate and have to say that the offset is included.

Here is an example for the ItemData branch. Three non-Danger items built with the old constructor colour as `wl2.k(0)`, `wl2.k(1)` and `wl2.k(2)`, which is the same as today. Built with offset 3, they colour as `wl2.k(3)`, `wl2.k(4)` and `wl2.k(5)`. A Danger item in the middle stays Danger in both cases. In the ko6 branch, a list of `[if3.y() icon, other icon]` with offset 2 tints the first row from the scheme, as before, and the second row from `wl2.k(3)` instead of `wl2.k(1)`.

A test should pin down several things. The three-argument constructor yields `colorOffset == 0`. A negative offset throws. With a non-zero offset, the positional lookup in each branch receives `i + colorOffset`, while Danger rows and `if3.y()` rows keep their special colours. The group keys passed to `f0` and the row calls to `RoomTransactions.m` do not change.

@@ -21,11 +21,25 @@
      * Passed into every click action created for a row.
      */
     public final fu3 lazyValue;
+    /**
+     * Added to a row's position before its positional colour is looked up, so that several lists
+     * shown one after another can continue one palette instead of each starting again at the
+     * first colour. 0 keeps each row's colour equal to its own position.
+     */
+    public final int colorOffset;
 
     public LazyArgsHolder(List items, fu3 lazyValue, int kind) {
+        this(items, lazyValue, kind, 0);
+    }
+
+    public LazyArgsHolder(List items, fu3 lazyValue, int kind, int colorOffset) {
+        if (colorOffset < 0) {
+            throw new IllegalArgumentException("colorOffset must not be negative: " + colorOffset);
+        }
         this.kind = kind;
         this.items = items;
         this.lazyValue = lazyValue;
+        this.colorOffset = colorOffset;
     }
 
     @Override
@@ -83,9 +97,10 @@
                         SectionColor itemColor = item.c;
                         SectionColor resolvedColor = SectionColor.Danger;
                         // Items marked Danger keep the Danger colour. Every other item gets a
-                        // colour by position from wl2.k, so the third item uses wl2.k(2).
+                        // colour by position, shifted by colorOffset, from wl2.k. With offset 0
+                        // the third item uses wl2.k(2); with offset 3 it uses wl2.k(5).
                         if (itemColor != resolvedColor) {
-                            resolvedColor = wl2.k(i);
+                            resolvedColor = wl2.k(i + this.colorOffset);
                         }
 
                         long colorValue = resolvedColor.color(composer2);
@@ -128,8 +143,9 @@
                         st6 painter = MetadataComposablesKt.rememberTextLayout(icon, composer2);
                         long tint;
                         // An icon equal to if3.y() takes its tint from one of two schemes chosen
-                        // by l45.b(). Other icons get a positional colour from wl2.k(i). Each
-                        // branch opens a group with f0 and closes it with r(false).
+                        // by l45.b(). Other icons get a positional colour from
+                        // wl2.k(i + colorOffset). Each branch opens a group with f0 and closes it
+                        // with r(false).
                         if (icon.equals(if3.y())) {
                             composer2.f0(1941552710);
                             k45 scheme;
@@ -146,7 +162,7 @@
                             composer2.r(false);
                         } else {
                             composer2.f0(1941555016);
-                            tint = wl2.k(i).color(composer2);
+                            tint = wl2.k(i + this.colorOffset).color(composer2);
                             composer2.r(false);
                         }
 
